The recent-city history is fragile. A chosen city is matched as a substring of the whole stored string, so picking "B" when "AB" is stored damages the "AB" entry. An empty name wipes out every separator, and a name that contains ";" turns into two entries. Callers also get back only the raw separator string. They cannot ask which city is latest, check whether a city is in the list, remove one city, or clear the history.

Rework the history so that whole names are compared and unusable names are ignored. Keep the current stored format and the limit of four entries, and add read, remove and clear operations for the list.

Today setCitySelected keeps the recent cities as one string in pref_city_selected under pref_city_selected_key. Each name is followed by a semicolon, newest first. The method reads the current string, splits it on ";", and then branches on citys_raw.contains(value). If that holds, it prepends the value and removes every "value;" text it finds anywhere in the raw string. Otherwise it either prepends the value or, when more than three entries are stored, rebuilds the string from the value and the first three entries.

The root problem is that membership is decided by substring search on the raw string, not by comparing whole entries. Take a stored "AB;C;" and a user choosing "B". contains("B") is true, and replace("B;", "") strips the tail of "AB;". The result is "B;AC;". The list has lost "AB" and "C" and gained an invented "AC". With a plain prepend, which is what the old code intends for a new name, the correct answer would be "B;AB;C;".

The empty string is worse. "A;B;".contains("") is true, so the code computes ";" plus "A;B;".replace(";", ""). That stores ";AB", which is no longer a list of names at all. A value containing the separator, such as "A;B", is stored as if it were two cities. A null value throws from contains. None of these inputs can be a single entry in the format, so none of them should reach the store.

The other gap is that getCitySelected is the only read path, and it returns the raw "X;Y;" string. Any screen that wants the list must repeat the split, and the split keeps a leading empty element for an empty store. Nothing lets a caller forget one city or reset the history without writing the raw format by hand. That would repeat the separator rule in another place.

I keep the stored format exactly: every name followed by ";", newest first, in the same file and key. Existing saved strings are then read back as before. getCitySelected stays unchanged and still returns the raw string with "" as its default. The cap also stays where the old code effectively puts it. Three stored entries plus a new one gives four. Four stored entries plus a new one keeps the new one and the first three, which is again four. I name that limit MAX_SELECTED_CITIES with the value 4, so the number stands in one place. Alongside it I add a private CITY_SEPARATOR for ";".

The new setCitySelected works on a list, not on the raw text. It first rejects any value that cannot be one entry: null, blank after trimming, or containing the separator. Those return early and leave the stored list untouched, so the empty-string case no longer wipes the history. After that it parses the stored string into a List, removes the value by equality, inserts it at index 0, and trims from the end while the size exceeds MAX_SELECTED_CITIES. It then writes the joined string back through setString. Moving an existing city to the front and dropping the oldest both come from the same three operations, so there is no separate branch for each case.

I could have kept the string-based approach and made contains safer, for example by searching for ";" + value + ";" against ";" + raw. That fixes the substring match, but it still leaves the length test, the hand-built concatenation of citys[0] to citys[2], and no reusable parsing for the new read methods. Parsing into a list once and joining once gives every operation the same view of the data. It is also the same logic the getters need anyway.

Parsing lives in a private parseCities. It splits on the separator, skips empty or whitespace-only pieces, and skips names already seen. For "" it returns an empty list, not a list holding one empty string. Dropping duplicates matters because a string damaged by the old substring logic may hold the same name twice. Without that step, List.remove would take out only one copy and the other would linger. joinCities appends each name and a separator, which reproduces the trailing-semicolon format. isValidCityName holds the acceptance rule so that setter, remover and lookup agree on it.

The new reads sit next to getCitySelected. getCitySelectedList returns the parsed list, newest first, and an empty list when nothing is stored. getLatestCitySelected returns the first entry, or "" when the list is empty, matching the "" default of the raw getter. isCitySelected answers whether a name is stored as a whole entry, so "B" is not found in "AB;C;". removeCitySelected drops one name and writes back only if something was actually removed, leaving the store alone for an unknown name. clearCitySelected deletes the key.

Clearing needs a way to delete a key. The file has setters for every type but nothing that removes one. I add a small removeKey(filename, key) beside the other generic helpers, in the same style. It opens the named file in private mode, calls remove on the editor and commits. After clearCitySelected, getCitySelected falls back to its "" default and getCitySelectedList is empty. That is the same state as a fresh install. I also extend the class header comment so the list behaviour and its limit are described where the file explains its layout.

Now the examples under both versions. With "C;B;A;" stored and "B" chosen, the old code gives "B;" plus "C;A;", so "B;C;A;". The new code parses [C, B, A], removes B, and inserts it at the front, giving "B;C;A;" as well. With "D;C;B;A;" and "E", the old code takes the length branch and stores "E;D;C;B;". The new code gets [E, D, C, B, A], trims to four and stores "E;D;C;B;". With "" and "A", both store "A;". The ordinary cases are unchanged.

The cases that change are the broken ones. With "AB;C;" and "B", the old code stores "B;AC;" and the new code stores "B;AB;C;". With "A;B;" and "", the old code stores ";AB" and the new code leaves "A;B;" in place. A null value used to throw NullPointerException and is now ignored like any other unusable name. A value such as "A;B" is no longer split into two entries.

Edge cases remain. Names are compared exactly, without trimming or case folding. A name with surrounding spaces is stored as given, just as the old code did. Only a name that is entirely whitespace is refused. Nothing in the file compares cities in any other way, and I do not want to change what a stored name looks like. Parsing a stored string that holds more than four names, which the old code could produce, returns them all. The next setCitySelected trims the list back to the limit. removeCitySelected and isCitySelected with an invalid name do nothing and return false respectively, rather than throwing.

A test should pin down the format and the limits against real SharedPreferences. Moving an existing city to the front must give "B;C;A;". A fifth city must drop the oldest and leave four. The "AB;C;" plus "B" case must keep "AB" intact. Empty, null and separator-containing names must leave the stored string byte-for-byte unchanged. Removing the only city must leave an empty list with a latest city of "". Clearing must make getCitySelected return "". A stored string with a duplicate, such as "A;B;A;", should come back from getCitySelectedList as [A, B].

@@ -5,13 +5,18 @@
  * open the named file in private mode through the static mContext. init must therefore run before
  * any other call; until then mContext is null and every access throws NullPointerException.
  * Several settings share one file, so the login, user and comment values all live together in
- * pref_app_user.
+ * pref_app_user. Recently selected cities form one list, newest first, stored as a single
+ * separator-terminated string such as "B;C;A;" and capped at MAX_SELECTED_CITIES entries; names
+ * are always compared whole, never as substrings of the stored string.
  */
 package com.veldalio.so.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharedPreferencesUtil {
 
     /**
@@ -19,6 +24,18 @@
      * and every method below reads it.
      */
     public static Context mContext;
+
+    /**
+     * Recent cities are stored in pref_city_selected as one string in which every name is followed
+     * by this separator, newest first, for example "B;C;A;".
+     */
+    private static final String CITY_SEPARATOR = ";";
+
+    /**
+     * At most this many recent cities are kept; selecting a new city when the list is full drops
+     * the oldest one.
+     */
+    public static final int MAX_SELECTED_CITIES = 4;
 
 
     /**
@@ -161,36 +178,78 @@
 
     /* 设置用户选择的城市*/
     public static void setCitySelected(String value) {
-        // Keeps recent cities as one semicolon-terminated string, newest first, and reads the
-        // current list before changing it.
-        String citys_raw = getCitySelected();
-        // split drops trailing empty strings, so "" gives one empty element and "A;B;" gives two,
-        // which is what the length test below counts.
-        String[] citys = citys_raw.split(";");
-        String ret = "";
-        // A city already present moves to the front: with "C;B;A;" choosing B removes "B;" and
-        // yields "B;C;A;". The test matches the value as a substring of the whole string.
-        if (citys_raw.contains(value)) {
-            ret = value + ";" + citys_raw.replace(value + ";", "");
-        } else {
-            // More than three stored entries means the list is full: with "D;C;B;A;" choosing E
-            // keeps the first three and stores "E;D;C;B;", so four entries remain after trimming.
-            if (citys.length > 3) {
-                ret = value + ";" + citys[0] +
-                        ";" + citys[1] +
-                        ";" + citys[2] + ";";
-            } else {
-                // Otherwise the new city is simply prepended; from an empty list, choosing A
-                // stores "A;".
-                ret = value + ";" + citys_raw;
-            }
-        }
-        setString("pref_city_selected", "pref_city_selected_key", ret);
+        // Keeps recent cities newest first. Names are compared whole, so choosing "B" never
+        // touches an entry such as "AB". A null or blank name, or one containing the separator,
+        // cannot be stored as a single entry and leaves the list untouched.
+        if (!isValidCityName(value)) {
+            return;
+        }
+        List<String> citys = parseCities(getCitySelected());
+        // A city already present moves to the front: with "C;B;A;" choosing B yields "B;C;A;";
+        // from an empty list, choosing A stores "A;".
+        citys.remove(value);
+        citys.add(0, value);
+        // When the list is full the oldest entries fall off: with "D;C;B;A;" choosing E stores
+        // "E;D;C;B;".
+        while (citys.size() > MAX_SELECTED_CITIES) {
+            citys.remove(citys.size() - 1);
+        }
+        setString("pref_city_selected", "pref_city_selected_key", joinCities(citys));
     }
 
     /* 获取用户选择的城市*/
     public static String getCitySelected() {
         return getString("pref_city_selected", "pref_city_selected_key", "");
+    }
+
+    /**
+     * 获取用户选择的城市列表
+     *
+     * @return the recent cities, newest first; an empty list when none has been stored
+     */
+    public static List<String> getCitySelectedList() {
+        return parseCities(getCitySelected());
+    }
+
+    /**
+     * 获取最近选择的城市
+     *
+     * @return the most recently selected city, or "" when none has been stored
+     */
+    public static String getLatestCitySelected() {
+        List<String> citys = getCitySelectedList();
+        return citys.isEmpty() ? "" : citys.get(0);
+    }
+
+    /**
+     * 判断城市是否在最近选择列表中
+     *
+     * @return true only when value is stored as a whole entry; "B" is not found in "AB;C;"
+     */
+    public static boolean isCitySelected(String value) {
+        return isValidCityName(value) && getCitySelectedList().contains(value);
+    }
+
+    /**
+     * 删除一个最近选择的城市
+     * The order of the remaining cities is kept; an unknown or invalid name changes nothing.
+     */
+    public static void removeCitySelected(String value) {
+        if (!isValidCityName(value)) {
+            return;
+        }
+        List<String> citys = getCitySelectedList();
+        if (citys.remove(value)) {
+            setString("pref_city_selected", "pref_city_selected_key", joinCities(citys));
+        }
+    }
+
+    /**
+     * 清空最近选择的城市
+     * Afterwards getCitySelected returns "" and getCitySelectedList is empty.
+     */
+    public static void clearCitySelected() {
+        removeKey("pref_city_selected", "pref_city_selected_key");
     }
 
     /* 设置启动时是初始化数据标识*/
@@ -299,6 +358,19 @@
     }
 
     /**
+     * 删除该文件中key对应的值, after which the get methods return their default again
+     *
+     * @param filename 文件名
+     * @param key      名称
+     */
+    public static void removeKey(String filename, String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(filename,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * @param filename     文件名
      * @param key          名称
      * @param defaultValue 当在该文件中没有找值时的默认值
@@ -343,6 +415,43 @@
         // The parameter named value serves as the default returned when the key is absent.
         return adPreferences.getLong(key, value);
     }
+
+    /**
+     * A city name can be stored as one entry only if it is not null, not blank and does not
+     * contain the separator.
+     */
+    private static boolean isValidCityName(String value) {
+        return value != null && value.trim().length() > 0 && !value.contains(CITY_SEPARATOR);
+    }
+
+    /**
+     * Splits the stored city string into its entries, keeping their order. Empty pieces and
+     * repeated names are skipped, so "" gives an empty list and "A;B;A;" gives A and B.
+     */
+    private static List<String> parseCities(String raw) {
+        List<String> citys = new ArrayList<String>();
+        if (raw == null) {
+            return citys;
+        }
+        for (String city : raw.split(CITY_SEPARATOR)) {
+            if (city.trim().length() > 0 && !citys.contains(city)) {
+                citys.add(city);
+            }
+        }
+        return citys;
+    }
+
+    /**
+     * Builds the stored form of the city list, every name followed by the separator, so
+     * B, C and A become "B;C;A;" and an empty list becomes "".
+     */
+    private static String joinCities(List<String> citys) {
+        StringBuilder builder = new StringBuilder();
+        for (String city : citys) {
+            builder.append(city).append(CITY_SEPARATOR);
+        }
+        return builder.toString();
+    }
     /**
      * 是否注册成功
      */
